Most of these tests pin only one path through the behavior they cover, so plenty of breakage would go unnoticed. The presenter test never detaches with nothing attached and never reattaches a detached view. The record test leaves most single-field differences unchecked. The config's text form is checked for one set of values only. Item data is never read from an unwrapped or deeply wrapped view. Typeface styles the typeface already has are never shown to stay unfaked. Binding keys are never compared. Each of these needs its other paths pinned as well.

The file is a set of small Robolectric tests, one or two per class, and each walks a single path. That is enough to show the classes work at all, but not enough to catch a regression in the branches next to that path. I want to widen each area with cases that follow from what the existing tests already establish, without loosening any assertion that is there now.

Start with the presenter. The current test shows that attaching the same view twice logs nothing extra, that attaching a different view calls detachView on the old one first, and that a stale detach leaves the current view attached. Three cases are missing: a detach when nothing is attached, attaching a view again after it was detached, and a longer chain of swaps. RecordingPresenter logs a detach before calling super, so a detach with nothing attached should leave the log at "[detach view]" and getView() absent. Attaching, detaching and attaching the same instance again should run onViewAttached twice. The final log is then "[detach view, attach view, detach view, attach view]" and getView().get() is that same instance. For the chain a, b, c, the rule the first test already proves gives "[attach a, detach a, attach b, detach b, attach c]" and c as the attached view. I use new String for these values too, so the identity checks depend only on those instances, just as the existing comment explains.

On the record, the existing test checks that equal fields give equal records, that the hash depends only on the URI, and that changing the long field or the last string breaks equality. The int, the Optional, both booleans, the first string and the URI itself are never varied one at a time. If equals stopped comparing one of them, nothing would fail. I add a test that builds the same base record as the existing one and then changes exactly one field per comparison. The Optional gets two variants, a different present value and absent, because those are different branches of an Optional comparison. I also check reflexivity, that equals returns false for null and for an object of another type, and that two equal records have equal hash codes.

To vary the URI I derive one from the existing uri with buildUpon().path("/b.jpg").build(). That keeps the same scheme and authority and changes only the path, so no new address appears in the test. The existing comment says the hash depends only on the URI, so I assert only inequality of the records for a different URI and nothing about its hash.

The config test checks one instance with "always", true, false, 30 and -2. That cannot tell a correct toString from one that prints a constant or mixes up the two booleans, since they differ there but only in one arrangement. A second instance with every value flipped or changed pins each field to its own label: "never", false, true, 0 and 2 must read "showLockScreenNotification=never, shouldTurnOnScreen=false, shouldShowMessages=true, screenTurnOffTimeout=0, priority=2" after the same prefix. A zero timeout and a positive priority also cover the case where a number has no sign or is zero. I keep this as its own test so the original expectation stays untouched.

For item data, the current test unwraps two Wrapper layers and checks that a chain ending in a plain View or a null view gives null. It never passes a DataView directly, which is the base case any recursion or loop rests on, and it never goes deeper than two layers. I add a DataView with no wrapper and expect "payload", and a DataView under five nested Wrapper instances built in a loop, which should also give "payload". A bare View with no wrapper at all should give null.

I also add a Wrapper whose child has been removed with removeAllViews. Its getWrappedView then returns getChildAt(0) on an empty layout, which is null. The existing comment says a null view yields null rather than an exception, so a wrapper that points at nothing should give null too. This is the one case where the chain ends inside a wrapper and not at a leaf view, and it is worth pinning for that reason.

The typeface test shows only faking: bold missing from a serif italic, both styles missing from the default typeface, and both fakes cleared by a null typeface with NORMAL. It never covers the opposite case, where the typeface already has the style that is asked for and nothing should be faked. A new test under the same native graphics mode asks a serif bold typeface for BOLD and expects fake bold false with skew 0. It asks the default typeface for ITALIC and expects fake bold false with skew -0.25, so italic is faked alone. Then, on the same paint, it asks the default typeface for BOLD and expects fake bold true with skew back at 0. That last step shows the skew left over from the italic call is cleared when italic is no longer needed, just as the existing null-and-NORMAL step shows for both fakes.

The new typeface test also checks getStyledTypeface for NORMAL with a null family and for BOLD_ITALIC on the sans-serif family. The existing test covers only BOLD with null and ITALIC with serif, so the combined style and the plain style were never read back.

In the singleton test the comment says the lookup leaves the thread's injector stack as it was before, but only the state after the lookups is checked. If something had already been pushed before getInstance ran, "no injector is current afterwards" would be a different statement from "the stack is unchanged". I assert that nothing is current before the first getInstance call as well, so the final assertNull really shows the stack is the same. The scope set needs nothing new, since the test already saves its state as a byte before the first getInstance call.

The binding key test checks only getAnnotationType. A Key that kept the annotation type but ignored it in equals would still pass, and that is exactly the failure that would make the injector confuse this Boolean binding with other Boolean bindings. I keep the existing assertion as it is. After it I check that two keys built the same way are equal, that the annotated key differs from Key.get(Boolean.class), and that getTypeLiteral().getRawType() is Boolean.class. Key is already imported, so nothing new is needed for this.

The header comment lists what the file covers, and it would go stale if the new cases went unmentioned, so I add a sentence naming the extra paths. No import changes: TextPaint, Typeface, View, FrameLayout's removeAllViews, Optional, Uri and Key are all already in use or come from types already imported.

As an example of the difference: under the present tests, an equals that skipped the first boolean would still pass, because no record differs in that field alone. Under the new test, the record built with false instead of true for that field is asserted not equal to the base, so the regression fails. Likewise, an applyTypeface that set skew to -0.25 but never reset it except on NORMAL would pass today. The new bold-after-italic step expects 0 and would fail.

@@ -4,7 +4,9 @@
  * and detach order, record equality and hashing, a config's text form, finding item data through
  * nested wrapper views, faked typeface styles, and singleton creation through the injector. The
  * singleton test also checks that creating the instance leaves the scope state and the thread's
- * injector stack as they were before.
+ * injector stack as they were before. Each area is exercised on more than one path: detaching with
+ * nothing attached and reattaching, each record field changed on its own, a second config text,
+ * views with no wrapper or deep wrapping, styles the typeface already has, and key equality.
  */
 package com.facebook;
 
@@ -90,6 +92,35 @@
   }
 
   @Test
+  public void presenterReattachesAfterDetachAndIgnoresDetachWithNothingAttached() {
+    RecordingPresenter presenter = new RecordingPresenter();
+    String view = new String("view");
+    // A detach before anything was attached is logged by the override but leaves no view behind.
+    presenter.detachView(view);
+    assertFalse(presenter.getView().isPresent());
+    presenter.attachView(view);
+    presenter.detachView(view);
+    assertFalse(presenter.getView().isPresent());
+    // The same view can be attached again once detached, and the attach hook runs a second time.
+    presenter.attachView(view);
+    assertSame(view, presenter.getView().get());
+    assertEquals("[detach view, attach view, detach view, attach view]", presenter.events.toString());
+  }
+
+  @Test
+  public void presenterDetachesEachViewItReplaces() {
+    RecordingPresenter presenter = new RecordingPresenter();
+    String a = new String("a");
+    String b = new String("b");
+    String c = new String("c");
+    presenter.attachView(a);
+    presenter.attachView(b);
+    presenter.attachView(c);
+    assertEquals("[attach a, detach a, attach b, detach b, attach c]", presenter.events.toString());
+    assertSame(c, presenter.getView().get());
+  }
+
+  @Test
   public void uriRecordsAreEqualOnlyWhenEveryFieldIs() {
     Uri uri = Uri.parse("http://example.test/a.jpg");
     UriRecord record = new UriRecord(uri, 1, 100L, Optional.of(5L), true, false, "feed", "s1");
@@ -102,10 +133,37 @@
   }
 
   @Test
+  public void uriRecordsDifferWhenAnySingleFieldDiffers() {
+    Uri uri = Uri.parse("http://example.test/a.jpg");
+    UriRecord record = new UriRecord(uri, 1, 100L, Optional.of(5L), true, false, "feed", "s1");
+    assertEquals(record, record);
+    assertFalse(record.equals(null));
+    assertFalse(record.equals("feed"));
+    assertEquals(record.hashCode(), new UriRecord(uri, 1, 100L, Optional.of(5L), true, false, "feed", "s1").hashCode());
+    // Each record below changes exactly one field of the base record.
+    Uri otherUri = uri.buildUpon().path("/b.jpg").build();
+    assertNotEquals(record, new UriRecord(otherUri, 1, 100L, Optional.of(5L), true, false, "feed", "s1"));
+    assertNotEquals(record, new UriRecord(uri, 2, 100L, Optional.of(5L), true, false, "feed", "s1"));
+    assertNotEquals(record, new UriRecord(uri, 1, 100L, Optional.of(6L), true, false, "feed", "s1"));
+    assertNotEquals(record, new UriRecord(uri, 1, 100L, Optional.<Long>absent(), true, false, "feed", "s1"));
+    assertNotEquals(record, new UriRecord(uri, 1, 100L, Optional.of(5L), false, false, "feed", "s1"));
+    assertNotEquals(record, new UriRecord(uri, 1, 100L, Optional.of(5L), true, true, "feed", "s1"));
+    assertNotEquals(record, new UriRecord(uri, 1, 100L, Optional.of(5L), true, false, "search", "s1"));
+  }
+
+  @Test
   public void lockScreenConfigDescribesItself() {
     assertEquals("LockScreenNotificationExperiment.Config: showLockScreenNotification=always, shouldTurnOnScreen=true, "
         + "shouldShowMessages=false, screenTurnOffTimeout=30, priority=-2",
         new LockScreenNotificationExperiment$Config("always", true, false, 30, -2).toString());
+  }
+
+  @Test
+  public void lockScreenConfigDescribesEveryValueItHolds() {
+    // Every value differs from the test above, so each label is tied to its own field.
+    assertEquals("LockScreenNotificationExperiment.Config: showLockScreenNotification=never, shouldTurnOnScreen=false, "
+        + "shouldShowMessages=true, screenTurnOffTimeout=0, priority=2",
+        new LockScreenNotificationExperiment$Config("never", false, true, 0, 2).toString());
   }
 
   /**
@@ -141,6 +199,23 @@
     assertEquals("payload", ListViewItemWithDataUtil.<String>extractItemData(new Wrapper(context, new Wrapper(context, new DataView(context)))));
     assertNull(ListViewItemWithDataUtil.extractItemData(new Wrapper(context, new View(context))));
     assertNull(ListViewItemWithDataUtil.extractItemData(null));
+  }
+
+  @Test
+  public void itemDataIsFoundOnUnwrappedAndDeeplyWrappedViews() {
+    Context context = RuntimeEnvironment.getApplication();
+    // A data view with no wrapper at all is read directly.
+    assertEquals("payload", ListViewItemWithDataUtil.<String>extractItemData(new DataView(context)));
+    View deep = new DataView(context);
+    for (int i = 0; i < 5; i++) {
+      deep = new Wrapper(context, deep);
+    }
+    assertEquals("payload", ListViewItemWithDataUtil.<String>extractItemData(deep));
+    assertNull(ListViewItemWithDataUtil.extractItemData(new View(context)));
+    // A wrapper whose child was removed wraps a null view, which yields null like a null view does.
+    Wrapper empty = new Wrapper(context, new View(context));
+    empty.removeAllViews();
+    assertNull(ListViewItemWithDataUtil.extractItemData(empty));
   }
 
   /**
@@ -171,6 +246,26 @@
   }
 
   @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void typefaceStylesAlreadyPresentAreNotFaked() {
+    assertEquals(Typeface.NORMAL, TypefaceUtil.getStyledTypeface(null, Typeface.NORMAL).getStyle());
+    assertEquals(Typeface.BOLD_ITALIC, TypefaceUtil.getStyledTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC).getStyle());
+    TextPaint paint = new TextPaint();
+    // A bold typeface asked for bold needs nothing faked.
+    TypefaceUtil.applyTypeface(paint, Typeface.create(Typeface.SERIF, Typeface.BOLD), Typeface.BOLD);
+    assertFalse(paint.isFakeBoldText());
+    assertEquals(0f, paint.getTextSkewX(), 0f);
+    // Italic alone is faked without fake bold.
+    TypefaceUtil.applyTypeface(paint, Typeface.DEFAULT, Typeface.ITALIC);
+    assertFalse(paint.isFakeBoldText());
+    assertEquals(-0.25f, paint.getTextSkewX(), 0f);
+    // Asking for bold alone on the same paint fakes bold and clears the skew left by the italic call.
+    TypefaceUtil.applyTypeface(paint, Typeface.DEFAULT, Typeface.BOLD);
+    assertTrue(paint.isFakeBoldText());
+    assertEquals(0f, paint.getTextSkewX(), 0f);
+  }
+
+  @Test
   public void typefaceUtilIsOneInstanceMadeInTheSingletonScope() {
     Context context = RuntimeEnvironment.getApplication();
     FbInjector injector = FbInjector.get(context);
@@ -178,6 +273,8 @@
     // The scope set's state is saved as a byte before the lookup so the test can prove that
     // getInstance restores it afterwards.
     byte scopeState = ScopeSet.get().saveState();
+    // Nothing is current before the lookups either, so the last check shows the stack is unchanged.
+    assertNull(InjectorThreadStack.get().getCurrent());
     TypefaceUtil util = TypefaceUtil.getInstance(injector);
     assertNotNull(util);
     assertSame(util, TypefaceUtil.getInstance(FbInjector.get(context)));
@@ -193,5 +290,11 @@
     // The key keeps the binding annotation's type, which is what tells this Boolean binding apart
     // from other Boolean bindings.
     assertEquals(FullScreenPlayerHdConfig.class, Key.get(Boolean.class, FullScreenPlayerHdConfig.class).getAnnotationType());
+    Key<Boolean> key = Key.get(Boolean.class, FullScreenPlayerHdConfig.class);
+    // Keys built the same way are equal, and the annotation alone separates this key from the plain
+    // Boolean key while the bound type stays Boolean.
+    assertEquals(key, Key.get(Boolean.class, FullScreenPlayerHdConfig.class));
+    assertNotEquals(key, Key.get(Boolean.class));
+    assertEquals(Boolean.class, key.getTypeLiteral().getRawType());
   }
 }
